The tests for adding actions to a course and deleting them again only ever have one course with actions in play, and the delete page is only confirmed with every row ticked. A page that wiped the whole course, or touched another course holding the same action, would still pass. Nothing covers closing a page with ticks but no confirmation either. I want the tests to show that only the ticked actions of the edited course change, that another course keeps its own, and that unconfirmed ticks change nothing. Existing checks must stay.

The delete case here ticks both 杠铃卧推 and 深蹲, presses the button and expects the course to end with an empty list. That is a fair check that deletion happens, but a poor check of what is deleted. When every row is ticked, a page that honours the ticks and a page that ignores them produce the same result.

Take course 93 with actions "1" and "3". Ticking both rows and confirming gives an empty list, and a page that simply clears the course gives an empty list too. With the same two actions and only 深蹲 ticked, a correct page leaves "1", while the clearing page still leaves nothing. The second input tells them apart, so a partial deletion needs its own case.

The second weakness is that each test seeds a single course and reads back only that course. An action id such as "1" belongs to the catalogue and can be held by many courses, so a deletion keyed on the action rather than on the course's own row would reach further than it should. If course 94 also holds action "1", such a deletion for 93 would empty 94 as well. The present assertions ask only about 93 and pass regardless.

I therefore seed a neighbour, course 94, in both existing tests, with action 1 in it, and assert that it still reads "1" afterwards. In the first test that follows the check that 92 holds "1" and "2". In the second it follows both the addition and the deletion, because the two operations could go wrong independently and a single check at the end would not say which one did.

The neighbour gets a different name, 腿部训练, and a later start, 09:00. The name matters: the programme is opened by its visible text, 胸部训练, and two courses with that name on the same day would make it unclear which one is opened. Giving both courses the same day keeps them alike in everything else, which is the situation where a mix-up is most likely.

I considered seeding the second action of the partial case directly, with another addAction call. The existing calls pass 1 for both the third and fourth arguments, so they do not settle which of the two is the action. Adding 深蹲 through the page, as the existing test already does, avoids guessing and gives the course a row created by the real path. The partial case therefore runs the addition first and waits for the programme to list it.

In that case I tick 深蹲, the action added second, rather than 杠铃卧推. The delete page probably lists the rows in stored order, so 深蹲 should be the later row, and code that always takes the first one would leave "3" where the test wants "1". Ticking the first row would let that mistake through.

The third gap is abandoning a page. Every present path ends in a press of the confirm button, so nothing says that a tick alone is harmless. The new case ticks 深蹲 on the add page and closes it, then ticks 杠铃卧推 on the delete page and closes that one. After each, course 98 must still hold just "1".

To close a page without confirming I pop the fragment back stack. The show helper already commits each page with addToBackStack(null), so popping is the natural reverse and brings the programme back. Going through the activity's back handling is the alternative, but that could carry behaviour of its own which I would have to check first, and this test is about the pages.

A negative check on a server is easily made too early: reading the table at once could miss a request still on its way. So after the pop I wait until the programme is resumed and shows 杠铃卧推 and not 深蹲, and only then read the stored actions. This is not a proof that no late request exists, but the wait also verifies that the user sees an unchanged programme. The programme probably builds its list again when its view comes back; if it came back blank, that would be a genuine fault for this test to report.

With three tests now opening the programme and both pages, repeating the setup would bury the point of each case. I move it into small helpers: one opens 胸部训练 and waits for its action, one shows the add page and switches it to leg actions, one shows the delete page and waits for the given rows. The waits keep the same conditions as before, except that the delete page's rows are awaited one after another instead of in one combined condition. Since those rows arrive together and stay, the result is the same.

These helpers are instance methods that declare Exception, unlike the static show. They call await, which comes from the base class and may or may not be static, and the tests that call it already declare Exception. An instance method works in either case, so I need no assumption about the base class.

The last wait of the existing programme test also deserves sharpening. It deletes two actions but only checks that 深蹲 disappears from the view. If the programme reloaded and kept 杠铃卧推, the test would pass although the comment above it says that the removed rows must go. I require both names to be gone there, which matches what the stored list has already been shown to be.

No application code needs to change for this, and no existing expectation is relaxed: course 92 still ends with "1" and "2", and course 93 still passes through "1" and "3" to empty. The tests should pin down three outcomes: the ticked rows are the ones affected, a neighbour with the same action is left alone, and an unconfirmed tick has no effect. I have not run them, so the timing of the programme's return after a pop is what I would look at first if one of them fails.

@@ -4,7 +4,8 @@
  * The add activity is built directly with the course id under "data". The add and delete fragments
  * are pushed by show over the course's FitnessPlanDetailFragment, which is set as their target so
  * it can reload when they close. Results are read back through actions, the list of action ids
- * stored for a course.
+ * stored for a course. Course 94 is seeded next to the edited one where a test checks that no
+ * other course is touched.
  */
 package com.telvidor.kaku_app.activity;
 
@@ -58,6 +59,9 @@
         // Course 92 starts with no actions, so the two rows ticked below make up the whole
         // expected list.
         addCourse("92", "胸部训练", day(0), "07:00", "2", "1");
+        // The next course holds one of the same actions and must keep just that.
+        addCourse("94", "腿部训练", day(0), "09:00", "2", "1");
+        addAction(94, "94", 1, 1, "12", "40");
         plans("13800000001", R.id.item1);
         // nothing in the older version opens its add screen: its own entry, with the course's id
         AddFitnessProjectActivity add = Robolectric.buildActivity(AddFitnessProjectActivity.class,
@@ -87,24 +91,22 @@
         // list needs reloading.
         assertTrue(shadowOf(add).getResultIntent().getBooleanExtra("ifAdd", false));
         assertEquals(List.of("1", "2"), actions("92"));
+        assertEquals(List.of("1"), actions("94"));
     }
 
     @Test
     public void theProgrammeOfACourseGetsAnActionAndLosesTwo() throws Exception {
         addCourse("93", "胸部训练", day(0), "07:00", "2", "1");
+        // The next course shares action 1, so a deletion by action alone would show up there.
+        addCourse("94", "腿部训练", day(0), "09:00", "2", "1");
+        addAction(94, "94", 1, 1, "12", "40");
         // Course 93 already holds action 1, so adding 深蹲 should leave the stored list as ["1",
         // "3"].
         addAction(93, "93", 1, 1, "12", "40");
         SecendPageFrameActivity plans = plans("13800000001", R.id.item1);
-        FitnessPlanDetailFragment plan = (FitnessPlanDetailFragment) open(plans, "胸部训练",
-                FitnessPlanDetailFragment.class);
-        await("its action", () -> hasText(plan.getView(), "杠铃卧推"));
-
-        // nothing opens the older add and delete pages: shown over the course's programme, which they refresh
-        View add = show(plans, new AddFitnessItemFragment(), plan, "data", "93").getView();
-        await("the catalogue", () -> hasText(add.findViewById(R.id.listView1), "杠铃卧推"));
-        ((Spinner) add.findViewById(R.id.spinner2)).setSelection(1);
-        await("leg actions", () -> hasText(add.findViewById(R.id.listView1), "深蹲"));
+        FitnessPlanDetailFragment plan = programme(plans);
+
+        View add = addPage(plans, plan, "93");
         tick(add.findViewById(R.id.listView1), "深蹲");
         add.findViewById(R.id.button1).performClick();
         awaitToast("添加成功");
@@ -112,18 +114,59 @@
         // conditions are awaited together.
         await("listed", () -> plan.isResumed() && hasText(plan.getView(), "深蹲"));
         assertEquals(List.of("1", "3"), actions("93"));
-
-        // The delete page takes the course id under "data2", and show also hands it the course's
-        // current actions under "data".
-        View del = show(plans, new DelFitnessItemFragment(), plan, "data2", "93").getView();
-        await("its actions", () -> hasText(del, "杠铃卧推") && hasText(del, "深蹲"));
+        assertEquals(List.of("1"), actions("94"));
+
+        View del = delPage(plans, plan, "93", "杠铃卧推", "深蹲");
         tick(del.findViewById(R.id.listView1), "杠铃卧推");
         tick(del.findViewById(R.id.listView1), "深蹲");
         del.findViewById(R.id.button1).performClick();
         awaitToast("删除成功");
         assertEquals(List.of(), actions("93"));
         // The programme must resume and drop the removed rows, not just the server table.
-        await("none left", () -> plan.isResumed() && !hasText(plan.getView(), "深蹲"));
+        await("none left", () -> plan.isResumed() && !hasText(plan.getView(), "深蹲")
+                && !hasText(plan.getView(), "杠铃卧推"));
+        assertEquals(List.of("1"), actions("94"));
+    }
+
+    @Test
+    public void deletingOneActionKeepsTheOther() throws Exception {
+        addCourse("95", "胸部训练", day(0), "07:00", "2", "1");
+        addAction(95, "95", 1, 1, "12", "40");
+        SecendPageFrameActivity plans = plans("13800000001", R.id.item1);
+        FitnessPlanDetailFragment plan = programme(plans);
+        View add = addPage(plans, plan, "95");
+        tick(add.findViewById(R.id.listView1), "深蹲");
+        add.findViewById(R.id.button1).performClick();
+        awaitToast("添加成功");
+        await("listed", () -> plan.isResumed() && hasText(plan.getView(), "深蹲"));
+
+        // Only the action added last is ticked, so neither clearing the course nor taking its
+        // first row gives the expected list.
+        View del = delPage(plans, plan, "95", "杠铃卧推", "深蹲");
+        tick(del.findViewById(R.id.listView1), "深蹲");
+        del.findViewById(R.id.button1).performClick();
+        awaitToast("删除成功");
+        assertEquals(List.of("1"), actions("95"));
+        await("the other left", () -> plan.isResumed() && hasText(plan.getView(), "杠铃卧推")
+                && !hasText(plan.getView(), "深蹲"));
+    }
+
+    @Test
+    public void ticksLeftUnconfirmedChangeNothing() throws Exception {
+        addCourse("98", "胸部训练", day(0), "07:00", "2", "1");
+        addAction(98, "98", 1, 1, "12", "40");
+        SecendPageFrameActivity plans = plans("13800000001", R.id.item1);
+        FitnessPlanDetailFragment plan = programme(plans);
+
+        View add = addPage(plans, plan, "98");
+        tick(add.findViewById(R.id.listView1), "深蹲");
+        leave(plans, plan);
+        assertEquals(List.of("1"), actions("98"));
+
+        View del = delPage(plans, plan, "98", "杠铃卧推");
+        tick(del.findViewById(R.id.listView1), "杠铃卧推");
+        leave(plans, plan);
+        assertEquals(List.of("1"), actions("98"));
     }
 
     /** Shows the page over the programme, its target, with the argument; the delete page gets the actions. */
@@ -162,4 +205,43 @@
         idle();
         return page;
     }
+
+    /** Opens the programme of the course 胸部训练, which holds 杠铃卧推. */
+    private FitnessPlanDetailFragment programme(SecendPageFrameActivity plans) throws Exception {
+        FitnessPlanDetailFragment plan = (FitnessPlanDetailFragment) open(plans, "胸部训练",
+                FitnessPlanDetailFragment.class);
+        await("its action", () -> hasText(plan.getView(), "杠铃卧推"));
+        return plan;
+    }
+
+    // nothing opens the older add and delete pages: shown over the course's programme, which they refresh
+
+    /** The add page of the course, switched to the leg actions. */
+    private View addPage(SecendPageFrameActivity plans, Fragment plan, String course) throws Exception {
+        View add = show(plans, new AddFitnessItemFragment(), plan, "data", course).getView();
+        await("the catalogue", () -> hasText(add.findViewById(R.id.listView1), "杠铃卧推"));
+        ((Spinner) add.findViewById(R.id.spinner2)).setSelection(1);
+        await("leg actions", () -> hasText(add.findViewById(R.id.listView1), "深蹲"));
+        return add;
+    }
+
+    /** The delete page of the course, once it lists the named actions. */
+    private View delPage(SecendPageFrameActivity plans, Fragment plan, String course, String... names)
+            throws Exception {
+        // The delete page takes the course id under "data2", and show also hands it the course's
+        // current actions under "data".
+        View del = show(plans, new DelFitnessItemFragment(), plan, "data2", course).getView();
+        for (String name : names) {
+            await("its action " + name, () -> hasText(del, name));
+        }
+        return del;
+    }
+
+    /** Closes the page without confirming; the programme comes back with 杠铃卧推 alone. */
+    private void leave(SecendPageFrameActivity plans, Fragment plan) throws Exception {
+        plans.getSupportFragmentManager().popBackStack();
+        idle();
+        await("the programme as it was", () -> plan.isResumed() && hasText(plan.getView(), "杠铃卧推")
+                && !hasText(plan.getView(), "深蹲"));
+    }
 }
